On a compact card, each tap on plus or minus sends its own basket request, even while an earlier one is unanswered. The remove button is only disabled until decreaseItem returns, so a quick double tap can remove two units. An add that reports success twice also animates the basket twice.

Only one add or remove should be in progress per quantity control. Further plus and minus taps are ignored until the first result, success or failure. The remove button stays disabled during a removal. Each accepted tap animates and refreshes at most once. Error messages and the count dialog stay unchanged.

The weakness is most visible in applyUnselectedStyle. It sets removeButton.isEnabled to false on entry and back to true as its last statement. The present comment admits that this happens as soon as decreaseItem returns, not when its callback runs. If decreaseItem works asynchronously, which its BasketCallback parameter suggests, the button is never disabled at a moment when a user could tap it. The protection exists in form only.

applySelectedStyle has no protection at all. It calls BasketManager.increaseItem with 1.0 on every invocation, whatever is still outstanding. An add and a removal can therefore overlap too. Each success callback then reads holder.binding.tvAction as the base quantity for the refresh. With several requests under way, that text probably lags behind the basket for a while.

Take a card where tvAction shows "1" and the user taps minus twice before the first answer. Under the present lines both taps find the button enabled, and removeButton.isActivated is probably still true because nothing has refreshed the row yet. So decreaseItem is called twice with 1.0, and the second call asks for a unit that the card does not have. Under the new lines the first tap starts a change. The second finds either a disabled button or isChangeRunning set to true, so decreaseItem is called once.

The two success handlers also differ. The removal keeps an isUpdated flag, so a second onSuccess on the same callback object does nothing. The add has no such flag. If an add reports success twice, animateAddToBasket and updateItemQuantity both run twice today. With one rule for both directions they run once, which is what a single tap should produce.

I want the running state to live in the listener, as a private isChangeRunning property that both methods check first. Simply moving removeButton.isEnabled = true into the removal callback would be smaller, but it would leave repeated adds and mixed taps uncovered. Disabling actionTextView during an add is another option. I am not sure that this view is the one that receives the tap, though, and changing its enabled state could alter how it looks. A flag needs neither assumption.

The two callbacks do nearly the same work on success, so I put that work into one abstract inner class, QuantityChangeCallback. It takes the two views and an isRemoval value, which is also what animateAddToBasket receives: false for an add and true for a removal, as now. Creating the callback marks the change as running. Since arguments are evaluated before the call, this happens before BasketManager starts, so even a synchronous result clears the flag correctly. Each caller supplies only showError, and that keeps the add's dialog and the removal's toast separate.

The end of a change needs care, because the existing comment on isUpdated allows for a result to be delivered more than once. Suppose the first removal answers, the user taps again, and then a late duplicate of the first answer arrives. A plain reset in onSuccess would release the second change while it is still under way. Therefore each callback has its own isFinished flag, and only its first result clears isChangeRunning and re-enables the button.

I keep isFinished and isUpdated apart on purpose. An add can fail with UNDERCOSTREASONREQUIRED, which is deliberately shown without a dialog, probably because a reason is requested elsewhere. It is possible that the same callback object later receives a success. The failure must release the control, but it must not suppress a later refresh. With two flags, failure followed by success still animates and updates the quantity once.

On success I call finish before the refresh. Today, with an asynchronous result, the button is already enabled when updateItemQuantity runs, so that function has the last word on the state of the views. Releasing first keeps that order. It also means that if the refresh were to attach a new listener, nothing of the finished change would stand in its way.

Only a removal touches removeButton.isEnabled. The add does not change it today, and enabling it after an add could override a state set by other code. During an add, a tap on minus is rejected by the check at the top of applyUnselectedStyle instead. That check comes before the isActivated test, so a minus tap during a running add does not open the amount message either. When nothing is running, the branch for a button that is not activated behaves as before. It no longer switches the enabled state off and on, which had no lasting effect on a button that had just been tapped.

I leave applyDisabledStyle alone. It only passes the item and position to changeCountDialogShow, and it gives the user a way to set the amount even when a request is slow. The parsing also stays the same: a tvAction text of "2,5" still becomes 2.5 through replace and toDouble, now in one place instead of two.

There are two costs. Quick taps on plus are dropped rather than counted, so three fast taps may add one unit. Collecting them into one larger request would be friendlier, but it needs rules for partial failure and for the under-cost case, so I prefer the predictable behaviour. The other cost is that the control depends on BasketManager always answering. If some path returns without calling onSuccess or onFailure, plus and minus stay blocked for that listener, so this still has to be checked. If a row is bound to another item during a removal, its button may also stay disabled until the old answer arrives.

Tests should hold on to the callback handed to BasketManager and deliver results by hand. Two minus taps before a result should give one decreaseItem call and a disabled button, and after either result the next tap should get through. A plus followed by a minus should give only the add. Two onSuccess calls on an add should animate once, while a failure followed by a success should still animate once. Finally, a duplicate result from the first change should leave a second, running change blocked.

@@ -4,7 +4,8 @@
  * opens the holder's count-change dialog. After a successful add or remove, the basket animation
  * runs on the image view and the holder's quantity display is refreshed from the number shown in
  * tvAction. Add failures show a dialog with an OK button, except for UNDERCOSTREASONREQUIRED.
- * Remove failures show a toast.
+ * Remove failures show a toast. Only one add or remove runs at a time: further taps on plus or
+ * minus are ignored until the first result of the running change arrives.
  */
 package com.aldatix.preordercampaigns.adapter
 
@@ -33,11 +34,16 @@
     private val holder: CompactItemsAdapter.ViewHolder,
     private val position: Int
 ) : ChipStyler {
+    /** True from the start of an add or remove until its first result arrives. */
+    private var isChangeRunning: Boolean = false
+
     /**
      * Increases the quantity by 1.0 in the item's sales unit of measure. The null, empty-string
-     * and 0 arguments match those in ChangeCountInputCallback's setItem call.
+     * and 0 arguments match those in ChangeCountInputCallback's setItem call. Does nothing while
+     * another change is running.
      */
     override fun applySelectedStyle(actionTextView: TextView, removeButton: LinearLayout) {
+        if (isChangeRunning) return
         // +1
         BasketManager.increaseItem(
             item, 1.0,
@@ -45,21 +51,8 @@
             null,
             "",
             0,
-            object : BasketCallback {
-                override fun onSuccess(message: String?) {
-                    // Passes false here, while the decrease path passes true.
-                    MainActivity.animateAddToBasket(adapter.context, view, false)
-                    CompactItemsAdapter.ViewHolder.updateItemQuantity(
-                        holder = holder,
-                        actionTextView = actionTextView,
-                        removeButton = removeButton,
-                        item = item,
-                        baseQuantity = holder.binding.tvAction.text.toString()
-                            .replace(",", ".").toDouble()
-                    )
-                }
-
-                override fun onFailure(error: BasketManager.Error) {
+            object : QuantityChangeCallback(actionTextView, removeButton, false) {
+                override fun showError(error: BasketManager.Error) {
                     // A new DialogManager is created from the adapter's context for each failure.
                     val dialog = DialogManager(adapter.context)
                     if (error.code != BasketManager.Error.ErrorCode.UNDERCOSTREASONREQUIRED)
@@ -75,9 +68,7 @@
     }
 
     override fun applyUnselectedStyle(actionTextView: TextView, removeButton: LinearLayout) {
-        // The button is re-enabled at the end of this method. That happens as soon as decreaseItem
-        // returns, not when its callback runs.
-        removeButton.isEnabled = false
+        if (isChangeRunning) return
         // -1
         if (!removeButton.isActivated) {
             val dialog = DialogManager(adapter.context)
@@ -102,38 +93,69 @@
             // argument.
             BasketManager.decreaseItem(
                 item, 1.0, item.objSalesunitOfMeasure, "", 0,
-                object : BasketCallback {
-                    // Makes sure the animation and quantity refresh run at most once for this
-                    // callback object, even if onSuccess is delivered again.
-                    private var isUpdated: Boolean = false
-
-                    override fun onSuccess(message: String?) {
-                        if (!isUpdated) {
-                            MainActivity.animateAddToBasket(adapter.context, view, true)
-                            CompactItemsAdapter.ViewHolder.updateItemQuantity(
-                                holder = holder,
-                                actionTextView = actionTextView,
-                                removeButton = removeButton,
-                                item = item,
-                                baseQuantity = holder.binding.tvAction.text.toString()
-                                    .replace(",", ".").toDouble()
-                            )
-                            isUpdated = true
-                        }
-                    }
-
-                    override fun onFailure(error: BasketManager.Error) {
+                object : QuantityChangeCallback(actionTextView, removeButton, true) {
+                    override fun showError(error: BasketManager.Error) {
                         // Every decrease failure, including UNDERCOSTREASONREQUIRED, is shown as a
                         // toast rather than a dialog.
                         DialogManager(adapter.context).showToast(error.message)
                     }
                 })
         }
-        removeButton.isEnabled = true
     }
 
     override fun applyDisabledStyle(actionTextView: TextView, removeButton: LinearLayout) {
         // Passes the item and its row position to the holder's count-change dialog.
         holder.changeCountDialogShow(item, position)
     }
+
+    /**
+     * Receives the results of one add or remove. Creating it marks the change as running, and its
+     * first result ends that. A removal keeps the remove button disabled for the same time.
+     */
+    private abstract inner class QuantityChangeCallback(
+        private val actionTextView: TextView,
+        private val removeButton: LinearLayout,
+        private val isRemoval: Boolean
+    ) : BasketCallback {
+        private var isFinished: Boolean = false
+
+        // Makes sure the animation and quantity refresh run at most once for this callback
+        // object, even if onSuccess is delivered again.
+        private var isUpdated: Boolean = false
+
+        init {
+            isChangeRunning = true
+            if (isRemoval) removeButton.isEnabled = false
+        }
+
+        abstract fun showError(error: BasketManager.Error)
+
+        override fun onSuccess(message: String?) {
+            finish()
+            if (isUpdated) return
+            isUpdated = true
+            MainActivity.animateAddToBasket(adapter.context, view, isRemoval)
+            CompactItemsAdapter.ViewHolder.updateItemQuantity(
+                holder = holder,
+                actionTextView = actionTextView,
+                removeButton = removeButton,
+                item = item,
+                baseQuantity = holder.binding.tvAction.text.toString()
+                    .replace(",", ".").toDouble()
+            )
+        }
+
+        override fun onFailure(error: BasketManager.Error) {
+            finish()
+            showError(error)
+        }
+
+        // A repeated result must not end a later change, so only the first one counts.
+        private fun finish() {
+            if (isFinished) return
+            isFinished = true
+            isChangeRunning = false
+            if (isRemoval) removeButton.isEnabled = true
+        }
+    }
 }
